When a BI event cannot be sent, BiReporter gives no sign of it. A missing adapter, a missing context and a payment point-and-name pair without a pay code all end in the same quiet return, so missing statistics cannot be traced to a cause. A click reported without a time is worse: it throws into the code that handles the click.

Every event lost this way should leave a warning in the device log that names the event and the reason. A click without a time should be dropped likewise, not crash. Events skipped because of the country setting stay quiet, and whatever is sent today is still sent unchanged.

The reporter has three public entry points, and each gives up quietly when something it needs is absent. reportEvent returns when biAdapter or context is null, report does the same for its own pair, and reportPayEvent returns for a null context, returns again for an empty pay code, and skips its last block when the adapter is null. Dropping is the right outcome in all of these, because statistics must never get in the way of the app. What is wrong is that the outcome looks exactly like success from outside.

The payment path suffers most. The pair is turned into a code first, and the comment there says that pairs without a mapped code are never reported. So a mistyped point or a newly introduced name disappears, and nothing separates that programming mistake from an SDK that is simply not set up yet. Whoever looks into missing payment figures has to step through with a debugger to find out which of the three exits was taken.

The click path has a different gap. After checking adapter and context, report calls time.getTime() with no check on time. Given a null Date, an adapter and a context, it throws a NullPointerException before reportClick is reached, and the exception goes to the caller. The caller I know of, the networkless fragment, passes new Date(), so it is safe today. Still, the outcome is inconsistent: a missing context costs one event, while a missing time can cost the whole screen.

I want one short warning per lost event, in one wording, with the event and the reason in it. A small logDropped helper fixes the wording, and canSend answers whether adapter and context are both there, logging the absent one if not. All three methods ask canSend, so the same cause always reads the same. If both are missing, only the adapter is named, since it is checked first; that is enough to start from, and a second attempt would reveal the other.

I consider returning a boolean from the public methods instead. It would put the burden on every caller, and a caller has nothing useful to do with a lost statistic, so most would ignore it. Throwing is out of the question for the same reason that the null time is a problem. The platform's Log class needs no new dependency, and warning level fits: something did not work, but the app carries on.

Not every early return is a failure. The isChinaCountry check in reportEvent is a deliberate rule about where the event applies, so a warning there would fire on every call elsewhere and bury the real ones. I leave that exit quiet and say why in a comment, so that nobody later adds a message for the sake of symmetry. I also keep the province out of the warnings from reportEvent: the event name is enough to find the call, and the value adds nothing to the diagnosis.

In reportPayEvent I resolve the code before looking at the context, whereas now the context is checked first. An unmapped pair is a mistake in the calling code and deserves its own message even when the context happens to be null too. Nothing is sent in either order, so only the choice of reason is affected. One side effect is that a null context with a mapped pair now gets as far as asking QASDKManager for the adapter, which reportEvent and report already do before they test their context. When the adapter is the missing part, I put the code next to the key in the message, so it is clear which payment event was lost.

Two examples show the difference. Take reportPayEvent with a valid context, the point "service.other" and the name "startQuickAppPay", assuming that pair has no code. Now the method returns and leaves no trace. Afterwards it still sends nothing, but the log holds "BI event pay dropped: no pay code for point 'service.other' and name 'startQuickAppPay'". The quotes matter because an empty point would otherwise be invisible in the text. Take report with an adapter, a context, the event "1620200201" and a null time. Now it throws; afterwards it returns and logs "BI event 1620200201 dropped: the click time is null".

For that null time I could substitute the current time, but then the statistics would hold a moment that nobody supplied. Losing the click and saying so is more honest. The check comes after canSend, so a null time with no adapter is still a plain drop, as it is now, with the adapter as the reason. The header comment speaks of silent drops and the comment on report lists only adapter and context, so both need new wording.

A test should pin down that each missing piece yields exactly one warning with its own reason and no call on the adapter, that a null time does not throw, and that the country exit logs nothing. It should also check that complete calls still pass the same arguments to reportKeyValue and reportClick, with no warning. Local unit tests probably need the platform's Log stubbed, as they would for TextUtils already.

@@ -1,6 +1,8 @@
 /*
- * Sends northbound BI events through the quick-app SDK's BI adapter and silently drops each one
- * when the adapter or context is missing. reportEvent runs only in the China country setting.
+ * Sends northbound BI events through the quick-app SDK's BI adapter. An event that cannot be
+ * sent, because the adapter, the context or a needed value is missing, is dropped with a warning
+ * in the log that gives the reason. reportEvent runs only in the China country setting and does
+ * nothing, without a warning, in any other.
  * reportPayEvent first maps a point-and-name pair to a numeric pay code, then sends that code
  * under the key "pay".
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.fastapp.commons.bi.IBiNormAdapter;
 import com.huawei.quickapp.framework.QASDKManager;
@@ -20,19 +23,42 @@
  *
  */
 public class BiReporter {
+    private static final String TAG = "BiReporter";
+
     public static void reportEvent(Context context, String event, String province) {
+        // Not a failure: the event does not apply in other countries, so no warning is logged.
         if (!AgreementUtil.instance.isChinaCountry()) {
             return;
         }
 
         IBiNormAdapter biAdapter = QASDKManager.getInstance().getmBiNormAdapter();
-        if (biAdapter == null || context == null) {
+        if (!canSend(biAdapter, context, event)) {
             return;
         }
         WeakReference<Context> weakReference = new WeakReference<>(context);
 
         // The event is the key and the province is the value of the reported pair.
         biAdapter.reportKeyValue(weakReference.get(), event, province);
+    }
+
+    /**
+     * Tells whether both the adapter and the context are there. If not, logs that the event is
+     * dropped and which of the two is missing; the adapter is named first.
+     */
+    private static boolean canSend(IBiNormAdapter adapter, Context context, String event) {
+        if (adapter == null) {
+            logDropped(event, "no BI adapter is set");
+            return false;
+        }
+        if (context == null) {
+            logDropped(event, "the context is null");
+            return false;
+        }
+        return true;
+    }
+
+    private static void logDropped(String event, String reason) {
+        Log.w(TAG, "BI event " + event + " dropped: " + reason);
     }
 
     /**
@@ -59,30 +85,34 @@
 
     // 独立处理入口
     public static void reportPayEvent(Context context, String biPoint, String provinceName) {
-        if (context == null) {
-            return;
-        }
-
         String code = resolvePayCode(biPoint, provinceName);
         // Pairs without a mapped code are never reported.
         if (TextUtils.isEmpty(code)) {
+            logDropped("pay", "no pay code for point '" + biPoint + "' and name '" + provinceName + "'");
             return;
         }
 
         IBiNormAdapter adapter = QASDKManager.getInstance().getmBiNormAdapter();
-        if (adapter != null) {
-            WeakReference<Context> weakRef = new WeakReference<>(context);
-            adapter.reportKeyValue(weakRef.get(), "pay", code);
+        if (!canSend(adapter, context, "pay " + code)) {
+            return;
         }
+        WeakReference<Context> weakRef = new WeakReference<>(context);
+        adapter.reportKeyValue(weakRef.get(), "pay", code);
     }
 
     /**
      * Reports a click on an app: the event id with the app id, and the click time in milliseconds as
-     * the event's parameter. Dropped when there is no BI adapter or context.
+     * the event's parameter. Dropped with a warning in the log when there is no BI adapter, context
+     * or click time.
      */
     public static void report(Context context, String eventId, Date time, String appId) {
         IBiNormAdapter adapter = QASDKManager.getInstance().getmBiNormAdapter();
-        if (adapter == null || context == null) {
+        if (!canSend(adapter, context, eventId)) {
+            return;
+        }
+        // A lost statistic must not crash the code that handles the click.
+        if (time == null) {
+            logDropped(eventId, "the click time is null");
             return;
         }
         adapter.reportClick(context, appId, eventId, String.valueOf(time.getTime()));
